Changes to the health configuration do not take effect as a whole. Package configs can only be applied one at a time, so when one message of a group is invalid, the messages before it are already stored and active. A reload also empties the current configuration before it reads storage, so a reader can meanwhile find no packages at all.

Offer `applyAndStoreConfigs`, taking a list of package configs, which rejects the whole list if any message is invalid and otherwise writes storage once. During a reload the previous configuration must stay readable until its replacement is complete. Overlapping reloads and applies must not overwrite each other. Applying a single config keeps working as today.

The manager holds the configuration in two places, in persistent storage and in the in-memory list `currentConfig`, and both problems come from changing them in steps that others can observe. `applyAndStoreConfig` takes exactly one message, validates it, loads the whole configuration, works that message in, stores the result and then swaps the memory list. Each call is a complete cycle, so there is no way to say that several messages belong together.

Take a group of two messages, a valid one for package A and an invalid one for package B, applied with two calls. Under the present lines the first call loads, stores and activates A. The second call fails in `isConfigValid` and throws with `CONFIG_INVALID`. The caller gets an exception, yet A is already in storage and in memory, and undoing it needs yet another write. With the list variant, both messages are checked first, the same exception is thrown, and neither `load` nor `store` has run.

For a valid group the gain is smaller but real. Two messages cost two loads and two stores today, and between them the system runs on a configuration nobody asked for, with A new and B old. In the new form there is one load, two merges on the same list, one store and one swap in memory. The service applies configs through `configManager.applyAndStoreConfig(config)`, and that call has to keep compiling and behaving as it does, so the existing method stays and passes a one-element list on.

`reload` has the same weakness in another shape. Its first statement is `this.currentConfig.clear()`, and only afterwards does it go to storage. The list returned by `getCurrentConfig` is the live one, so during the whole load it has no entries. Suppose memory holds four packages and storage holds the same four. A reader that asks for the size while the load runs gets 0 today. If `reload` collects into a local list first, the same reader gets 4 until the swap.

The fallback path benefits in the same way. When the load fails or yields nothing, the defaults go into `currentConfig` and are written to storage, all after the list has been emptied. I want that sequence to work on the local list too: test it for emptiness, fill it with `createDefaultConfig()`, pass it to `store`, and only then publish it. A failed write is still logged and the defaults are still used in memory, because the swap comes after the catch block and does not depend on the write.

For the swap I reuse what the single apply already does: hold the list's monitor, clear it, add the new content. Now that `reload` needs the same thing, it belongs in one private method that both paths call. `Collections.synchronizedList` uses the list itself as its lock, so individual calls from other threads cannot fall between the clear and the addAll. The monitor only helps if the list object never changes, so I make the field final; the constructor creates the list before it calls `reload(true)`.

I consider replacing the live list by an immutable snapshot in a volatile field, which would free readers from any locking. It would change the contract of `getCurrentConfig`, whose comment says outright that it returns the live list and not a copy. Code that fetched the list once and kept it would silently stop seeing updates. I do not know whether such code exists, so I leave the contract alone.

The price is that iteration still needs care. The service runs a for loop over `getCurrentConfig()`, and an iterator over a synchronized list is not protected unless the caller holds the list's monitor. A swap in the middle of such a loop can still end in a `ConcurrentModificationException`, just as it can today. What I can do here is say in the method's comment how to iterate safely, since the monitor now covers every replacement, including the one done by `reload`.

Writers also need to be kept apart. Two threads that apply different packages at once can both load the old configuration, each merge their own package, and store one after the other, so the second store drops the first package. A reload that overlaps an apply can likewise put older content back into memory. I make `reload` and the list variant synchronized on the manager. The single variant needs no keyword of its own, as it only delegates. The manager's monitor is separate from the list's, so readers are not blocked while storage is busy.

Holding the manager's monitor during storage access would be a problem only if the storage waited for another thread that needs the manager. That is probably not the case, but it is worth a look at the storage class. The constructor calls `reload` as well, and entering an uncontended monitor on the object under construction does no harm.

Validation has to be a separate pass over the list, ahead of everything else. Checking each message just before it is merged would also protect storage, because the store comes last, but it would read storage for nothing and could log a deletion for a list that is then refused. With the check up front, a refused list leaves no trace besides the exception. Load and store exceptions keep reaching the caller, and since the swap comes after the store, a failure there leaves memory untouched.

Some inputs need a defined outcome. An empty list asks for nothing, so it returns before touching storage. When the same package occurs twice in one list, the messages are merged in order, each on the result of the one before, which matches consecutive single calls: the last one decides. The deletion log still comes from the merging step and so still precedes the store, as it does for a single message now. I keep that order on purpose.

The merging logic itself does not need new behaviour. It becomes a private static method that takes the whole configuration and one message, and the loop that searches the stored messages can stay as it is. This also guarantees that a single message and a list of one are treated alike, because there is only one path through load, merge, store and swap. The promise of one write is as strong as `store` itself; if that fails halfway through a file, repairing it is a matter for the storage.

Tests should use a storage stand-in that counts calls. A list with a valid message followed by an invalid one must throw, with no load or store and an unchanged current list. Two valid messages must give exactly one store and both packages in memory, and a failing store must leave memory as it was. For `reload`, a storage whose `load` inspects `getCurrentConfig()` should find the earlier packages there rather than an empty list. A single apply should still be checked for the same exception on an invalid message.

@@ -19,7 +19,8 @@
 public class HealthConfigManager {
 
     private HealthConfigStorage configStorage;
-    private List<HealthmonitoringConfigMessage> currentConfig;
+    // The list object never changes, because its monitor guards every replacement of its contents.
+    private final List<HealthmonitoringConfigMessage> currentConfig;
 
     public HealthConfigManager(HealthConfigStorage configStorage) {
         this.configStorage = configStorage;
@@ -32,31 +33,36 @@
     /**
      * Reloads the configuration messages from storage if wanted.
      *
+     * The previous configuration stays readable until its replacement is complete.
+     *
      * @param fromStorage indicates if config should be loaded from persistent storage.
      */
-    public void reload(boolean fromStorage) {
-        this.currentConfig.clear();
+    public synchronized void reload(boolean fromStorage) {
+        List<HealthmonitoringConfigMessage> newConfig = new ArrayList<>();
         if (fromStorage) {
             // try to load config from storage
             try {
                 // A failed or empty load falls through to the defaults below, so currentConfig is
                 // never left empty as long as at least one default key list is non-empty.
-                this.currentConfig.addAll(configStorage.load());
+                newConfig.addAll(configStorage.load());
             } catch (Exception e) {
                 Log.log(0, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
             }
         }
         // if no valid config was loaded from storage, load default
-        if (this.currentConfig.isEmpty()) {
-            this.currentConfig.addAll(createDefaultConfig());
+        if (newConfig.isEmpty()) {
+            newConfig.addAll(createDefaultConfig());
             try {
                 // The default is written back so the next load finds it; a failed write is logged
                 // and the defaults are still used in memory.
-                this.configStorage.store(this.currentConfig);
+                this.configStorage.store(newConfig);
             } catch (Exception e) {
                 Log.log(0, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
             }
         }
+        // Storage access is finished here, so readers of the live list never wait for it and never
+        // see an intermediate state.
+        replaceCurrentConfig(newConfig);
         if (Log.logs(3, IHealthMonitoringLogIds.CONFIG_RELOAD)) {
             Log.log(3, IHealthMonitoringLogIds.CONFIG_RELOAD);
             //provide summarized messages with all configured packages
@@ -92,13 +98,49 @@
      * @param packageConfig the package config to apply and store
      */
     public void applyAndStoreConfig(HealthmonitoringConfigMessage packageConfig) throws HealthMonitoringException {
-        if (!HealthConfigStorage.isConfigValid(packageConfig)) {
-            throw new HealthMonitoringException(IHealthMonitoringLogIds.CONFIG_INVALID);
+        applyAndStoreConfigs(Collections.singletonList(packageConfig));
+    }
+
+    /**
+     * Applies several config messages as one change.
+     *
+     * If any message is invalid, none of them is applied. Otherwise all of them are merged into the stored
+     * configuration, which is then written once. The messages are merged in list order, so if a package occurs more
+     * than once, its last message decides. A message without diagnostic configs deletes its package.
+     *
+     * @param packageConfigs the package configs to apply and store, an empty list changes nothing
+     * @throws HealthMonitoringException if a package config is invalid or the storage access fails
+     */
+    public synchronized void applyAndStoreConfigs(List<HealthmonitoringConfigMessage> packageConfigs)
+            throws HealthMonitoringException {
+        if (packageConfigs.isEmpty()) {
+            return;
+        }
+        // All messages are checked before storage is read, so a rejected list leaves no trace.
+        for (HealthmonitoringConfigMessage packageConfig : packageConfigs) {
+            if (!HealthConfigStorage.isConfigValid(packageConfig)) {
+                throw new HealthMonitoringException(IHealthMonitoringLogIds.CONFIG_INVALID);
+            }
         }
 
         // Here load and store exceptions are not caught, unlike in reload, so a storage failure
         // leaves currentConfig unchanged and reaches the caller.
         List<HealthmonitoringConfigMessage> wholeConfig = this.configStorage.load();
+        for (HealthmonitoringConfigMessage packageConfig : packageConfigs) {
+            mergePackageConfig(wholeConfig, packageConfig);
+        }
+        this.configStorage.store(wholeConfig);
+        replaceCurrentConfig(wholeConfig);
+    }
+
+    /**
+     * Merges one package config into the given configuration, neither storage nor currentConfig is touched.
+     *
+     * @param wholeConfig   the configuration to change
+     * @param packageConfig the valid package config to add, replace or delete
+     */
+    private static void mergePackageConfig(List<HealthmonitoringConfigMessage> wholeConfig,
+            HealthmonitoringConfigMessage packageConfig) {
         boolean packageConfigExistsAlready = false;
         Iterator<HealthmonitoringConfigMessage> confIter = wholeConfig.iterator();
         while (confIter.hasNext()) {
@@ -121,17 +163,25 @@
         } else if (packageConfigExistsAlready) { // check, if previous collection exists
             Log.log(1, IHealthMonitoringLogIds.CONFIG_DELETE, packageConfig.getDiagnosticPackageName());
         }
-        this.configStorage.store(wholeConfig);
-        // This replaces the contents of the synchronized list created in the constructor with the
-        // loaded list.
+    }
+
+    /**
+     * Puts a complete configuration in place of the current one.
+     *
+     * @param newConfig the configuration to use from now on
+     */
+    private void replaceCurrentConfig(List<HealthmonitoringConfigMessage> newConfig) {
+        // This replaces the contents of the synchronized list created in the constructor. Its monitor
+        // is held throughout, so no other call on the list falls between clear and addAll.
         synchronized (this.currentConfig) {
             this.currentConfig.clear();
-            this.currentConfig.addAll(wholeConfig);
-        }
-    }
-
-    /**
-     * This returns the live list, not a copy.
+            this.currentConfig.addAll(newConfig);
+        }
+    }
+
+    /**
+     * This returns the live list, not a copy. Synchronize on the list while iterating over it, so that the
+     * configuration is not replaced in the meantime.
      */
     public List<HealthmonitoringConfigMessage> getCurrentConfig() {
         return currentConfig;
